The six-digit code view gives no hint of where typing goes. Every box looks the same whether or not the view has focus, and the cursor is hidden. Touching the view can still move that hidden cursor between digits already typed, so the next digit lands in the middle, or delete removes the wrong one, while the dots look normal.

While the view has focus, the box that takes the next digit should stand out and show a blinking caret. Digits should always be added and deleted at the end, wherever the user touches. Without focus, or with all six digits typed, no box should be marked.

The view is an EditText that paints itself. The constructor removes the background and calls setCursorVisible(false), and onDraw strokes each of the six boxes with the same boxPaint, light grey and two pixels wide. The only thing that depends on state is the dot, drawn when i is less than typed. Nothing in the drawing looks at focus, so a view waiting for a digit and one that ignores the keyboard look identical.

The hidden cursor is the more serious half. setCursorVisible(false) only stops the platform from painting the cursor; the selection still exists and a touch can still move it. Since the dots are drawn from the length alone, the picture cannot reveal that the insertion point is somewhere inside the code. Marking the next box without dealing with that would make the view state something false, so the two belong together.

Take a code to compare of 123456, with 12345 typed. If a touch leaves the selection at 0 and the user types 6, the text today becomes 612345. That is six digits, so by the class comment the listener gets onDifference, although the user pressed the right keys in the right order. With the selection held at the end, the same touch and key give 123456 and onEqual. Deletion goes wrong in the same way: with 123 typed and the selection at 1, delete leaves 23 today, and will leave 12.

I hold the selection in onSelectionChanged. If either end of the selection differs from the text length, it calls setSelection with that length. That call triggers the callback once more, this time with matching values, so it settles instead of looping. Swallowing touch events would be the other way, but touch is also what gives the view focus and brings up the keyboard, and the selection can move by arrow keys or from the input method as well. The callback covers all of these.

The cost is that part of the code can no longer be selected, and a setSelection call to a position inside the digits ends up at the end. For a field that shows only dots I think that is right: nobody can sensibly pick a range among digits they cannot read. The screens that use the view set a listener or a code to compare and clear the digits, and none of that needs a selection inside the text.

For the marking, turning the platform cursor back on is tempting, but it would appear where the real text layout puts it, not in the middle of a painted box. So onDraw paints its own. A box counts as next when the view is focused and i equals typed; it gets a darker, four-pixel activePaint, and the caret is a vertical line in the same paint. Every other box keeps boxPaint, and an unfocused view is painted exactly as it is now.

With a view 600 wide and 90 high, each box is 100 wide. With two digits typed, today the rectangle for index 2 runs from 204 to 296 in the same grey as its neighbours and is empty. With focus it will have the darker outline and, in the lit half of the blink, a line at x 250 from y 30 to y 60. With six digits typed, typed is 6 and the loop stops at 5, so no box matches and no caret is drawn. Clearing the digits brings typed to 0 and the mark back to the first box, with no separate position to keep in step.

The blink is a Runnable that flips caretOn, invalidates and posts itself again after 500 milliseconds. A task that reposts itself needs a definite end, so everything goes through restartBlink, which first removes any pending run and posts a new one only if the view and its window both have focus. Removing first also means two focus events in a row cannot leave two chains running at double speed.

Four moments matter for it. A change of view focus and a change of window focus both call restartBlink, so the caret stops under a dialog and starts again when the dialog closes. Attaching calls it too, for a view that was given focus before being added to a window that already has focus. Detaching removes the pending run, because otherwise it would keep the view, and the activity behind it, alive. While only the window lacks focus, the box stays outlined and just the caret disappears, which still shows where typing will resume.

One thing to watch is construction. The superclass constructor can set text and move the selection before this class's own fields are initialised. onSelectionChanged therefore uses only getText, with the same null check onDraw has, and touches neither the Runnable nor the paints. The focus, window and attach callbacks come after construction, so they can rely on the fields.

Tests should pin down the insertion point first: set 123, call setSelection(1), and expect both selection ends at 3; then insert 4 at the selection and expect 1234. Selecting the whole text should collapse to the end in the same way. With a code to compare of 123456, setting 12345, moving the selection to 0 and adding 6 should give onEqual. For the drawing, I would check that a focused view with two digits uses the darker paint for the third box only, that a full or unfocused view uses it nowhere, and that no blink remains pending after the view is detached.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -14,10 +15,13 @@
 /**
  * Six boxes for a six-digit code, a dot for each digit typed. When the sixth digit comes: with no
  * code to compare yet the listener gets inputFinished, else onEqual or onDifference.
+ * With the focus, the box for the next digit is marked and has a blinking caret; digits are always
+ * added and deleted at the end.
  */
 public class PayPsdInputView extends EditText {
 
     private static final int LENGTH = 6;
+    private static final int BLINK_MILLIS = 500;
 
     public interface onPasswordListener {
         void inputFinished(String inputPsd);
@@ -31,6 +35,16 @@
     private String comparePassword = "";
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MILLIS);
+        }
+    };
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +52,9 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setBackground(null);
         setCursorVisible(false);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(4);
+        activePaint.setColor(Color.DKGRAY);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.LTGRAY);
@@ -85,12 +102,60 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May be called while the view is built, so no fields here.
+        int end = getText() == null ? 0 : getText().length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the caret and blinks it, or stops it when the view or its window has no focus. */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(blink, BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float box = (float) getWidth() / LENGTH;
         float height = getHeight();
         int typed = getText() == null ? 0 : getText().length();
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * box + 4, 4, (i + 1) * box - 4, height - 4, boxPaint);
+            boolean next = isFocused() && i == typed;
+            canvas.drawRect(i * box + 4, 4, (i + 1) * box - 4, height - 4, next ? activePaint : boxPaint);
+            if (next && caretOn) {
+                canvas.drawLine(i * box + box / 2, height / 3, i * box + box / 2, height * 2 / 3, activePaint);
+            }
             if (i < typed) {
                 canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
             }
